Four activities here (the teacher homework detail screen, the playback detail screen, the answer sheet and the QR capture screen) get an injector with no module of their own. Their subcomponents hold nothing but the activity instance and whatever the application component offers. Anything injected into them that needs the hosting activity, such as a dialog or permission helper that takes an Activity, cannot be resolved, and the build fails. These screens should expose their own instance as an Activity inside their subcomponent, the way a screen module would, without each one needing a full screen module.

Every entry in ActivityBindingModule is a ContributesAndroidInjector method, so Dagger generates one subcomponent per activity type and registers its factory under the activity class. That generated subcomponent is seeded with the activity being injected, so the concrete type, for example AnswerSheetActivity, is already bound inside it. Five entries also install a screen module: MainModule, UserTestPaperModule, TeacherTestPaperModule, DefineClassRoomLiveModule and ReplayModule. Four entries have a bare annotation: TeacherHomeWorkDetailActivity, VideoPlayBackDetailActivity, AnswerSheetActivity and MipcaActivityCapture. The javadoc above the playback entry says so directly: these activities get only what the parent component offers.

The weakness is in what that leaves out. A helper with an injectable constructor that takes an android.app.Activity cannot be used in those four screens. The concrete activity is bound, but the general Activity key is not. The parent component is application-wide and probably binds nothing for Activity. So a request for Activity in these subcomponents has no binding, and Dagger reports it at build time. The only fix available today is to write a whole screen module for a screen that has no presenter wiring, just to add one line.

I want each of these four subcomponents to bind Activity to the instance it was seeded with. The smallest correct form is a Binds method from the concrete type to Activity. It needs no instance, no provider code, and no new scope. Because ContributesAndroidInjector modules are installed only in that activity's subcomponent, one small abstract module per activity keeps the binding local. I will nest these modules inside ActivityBindingModule as package-private abstract static classes. The generated injector modules live in the same package, so they can reference them. Each bare annotation then names its host module, for example ContributesAndroidInjector with modules set to the AnswerSheet host module.

The code suggests some other routes, and I reject them. Binding Context instead of Activity is tempting, but the application component very likely already binds a Context. A child binding for the same key would clash, and even without a clash, Context would be ambiguous. A qualifier annotation would avoid every possible collision, but it would need a new annotation type outside this module, and this change stays within the binding module. Adding the host binding to all nine entries looks more uniform, but the five screen modules are where those screens keep their own bindings. Some of them may already bind Activity, which still has to be checked. A second binding for the same key in one subcomponent would break the build, and those modules are the right place to add it if they lack it. So the four bare entries are the real gap, and I leave the five with modules alone.

Two examples show the effect. Take a class whose injectable constructor takes an Activity, used as an injected field in AnswerSheetActivity. Under the present lines, the subcomponent for AnswerSheetActivity contains AnswerSheetActivity and the parent's bindings, Activity resolves to nothing, and compilation stops. Under the new lines, Activity resolves to the very AnswerSheetActivity instance passed to inject, so the helper receives its own host window. The same class injected into MainActivity behaves exactly as it does now. MainModule is still the only module installed there, so whatever it binds or lacks for Activity is untouched.

There are a few edge cases. These four activities are probably subclasses of android.app.Activity, through the support or appcompat base classes. That is what makes the Binds method legal, and the compiler will confirm it. The subcomponents carry ActivityScoped, but the Binds methods are unscoped aliases, so no extra instance is ever created; each request returns the seeded activity. If one of these screens later gains a real screen module, its annotation simply lists both modules, and the host module must not be duplicated inside the new one.

A few other things have to change alongside. The javadoc above the playback entry becomes false and must describe the host binding instead. The header comment should mention that bare entries now install a small nested module. The file needs imports for android.app.Activity and dagger.Binds, placed in the existing grouping style with the platform import in its own group.

Callers keep working unchanged. The application component still includes ActivityBindingModule by class, and the set of activity classes in the injector map is the same. Method names and the scope on each entry stay as they are, so nothing that looks up factories by activity class notices a difference except the new Activity binding.

A test should pin down two things. First, a class requesting Activity can be injected into each of the four screens; the build itself verifies this once one such injection exists. Second, in an instrumentation test, the Activity such a class receives is the same object as the activity that ran AndroidInjection, not a new one and not some other screen.

@@ -3,9 +3,13 @@
  * Dagger create a subcomponent plus a class-keyed factory map entry for the returned activity
  * type, the same shape as the hand-written binding modules in this package. Modules named in the
  * annotation are installed only in that activity's subcomponent, and the scope annotation is
- * applied to the subcomponent rather than to the method's result.
+ * applied to the subcomponent rather than to the method's result. Entries that install no screen
+ * module of their own get a small nested host module instead, which binds the injected instance
+ * as Activity inside that activity's subcomponent.
  */
 package cn.miteren.yunxiao.yunxiaoproject.common;
+
+import android.app.Activity;
 
 import cn.miteren.yunxiao.yunxiaoproject.MainActivity;
 import cn.miteren.yunxiao.yunxiaoproject.annotation.ActivityScoped;
@@ -24,6 +28,7 @@
 import com.bokecc.dwlivedemo_new.module.DefineClassRoomLiveModule;
 import com.bokecc.dwlivedemo_new.third.scan.qr_codescan.MipcaActivityCapture;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -43,7 +48,7 @@
     abstract UserTestPaperActivity userTestPaperActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TeacherHomeWorkDetailHostModule.class)
     abstract TeacherHomeWorkDetailActivity teacherHomeWorkDetailActivity();
 
     @ActivityScoped
@@ -51,10 +56,11 @@
     abstract TeacherTestPaperActivity teacherTestPaperActivity();
 
     /**
-     * Entries without a modules list give the activity only what the parent component offers.
+     * Entries without a screen module install only their host module, so the activity gets what
+     * the parent component offers plus its own instance bound as Activity.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VideoPlayBackDetailHostModule.class)
     abstract VideoPlayBackDetailActivity videoPlayBackDetailActivity();
 
     @ActivityScoped
@@ -62,11 +68,11 @@
     abstract DefineClassRoomLiveActivity defineClassRoomLiveActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AnswerSheetHostModule.class)
     abstract AnswerSheetActivity answerSheetActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MipcaActivityCaptureHostModule.class)
     abstract MipcaActivityCapture mipcaActivityCapture();
 
     /**
@@ -77,5 +83,34 @@
     @ContributesAndroidInjector(modules = ReplayModule.class)
     abstract ReplayActivity replayActivity();
 
+    /*
+     * Host modules for the entries above that install no screen module. Each one aliases the
+     * activity instance the injector is seeded with to the plain Activity key, so helpers that
+     * need their host window can be injected into these screens.
+     */
+    @Module
+    abstract static class TeacherHomeWorkDetailHostModule {
+        @Binds
+        abstract Activity bindHost(TeacherHomeWorkDetailActivity activity);
+    }
+
+    @Module
+    abstract static class VideoPlayBackDetailHostModule {
+        @Binds
+        abstract Activity bindHost(VideoPlayBackDetailActivity activity);
+    }
+
+    @Module
+    abstract static class AnswerSheetHostModule {
+        @Binds
+        abstract Activity bindHost(AnswerSheetActivity activity);
+    }
+
+    @Module
+    abstract static class MipcaActivityCaptureHostModule {
+        @Binds
+        abstract Activity bindHost(MipcaActivityCapture activity);
+    }
+
 
 }
